Camera photos whose EXIF orientation is transpose or transverse come back sideways and mirrored, as if no correction were needed. Both camera paths should return them upright. The saving path should also store the corrected image, requiring an output Uri as it does for other corrected orientations.

In `turnCameraImageBitmap`, the `when` on the EXIF tag has no branch for `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, and its comment says that those bitmaps come back as decoded. That is right for `NORMAL`, but these two values describe an image that is both turned by a quarter and mirrored. `turnAndSaveCameraImageBitmap` has the same gap, so it neither corrects such a photo nor saves it. The add-look screen takes its camera bitmap from `turnCameraImageBitmap`, so it would get the wrong picture.

Both cases can be composed from `rotateImage` and `flip`, which the neighbouring branches already use. Transpose needs a 90 degree turn followed by a horizontal flip, and transverse needs a 270 degree turn followed by the same flip. The order matters, because flipping before the turn would swap the two results. A single combined `Matrix` would avoid one intermediate bitmap, but it would need another transform helper for two rare tags, so I prefer the composition.

Take a decoded 4000x3000 bitmap tagged transpose. Today it is returned at 4000x3000, with the pixel at column 10, row 20 still in that position. With the new branch it is 3000x4000 and that pixel is at column 20, row 10. If the tag is transverse, the size is also 3000x4000 and the pixel lands at column 2979, row 3989.

In the saving path, the new branches call `reSaveToInternalStorage` like the others, so a null `outputFileUri` now throws for these two tags, where the decoded bitmap was returned before. A failed decode throws there as well. Unread EXIF data still matches no branch. The comment on unmatched values and the count of saving cases in the KDoc both have to follow. A test should use a small asymmetric bitmap for each tag and check the swapped dimensions and a corner pixel, because dimensions alone cannot tell transpose from transverse.

@@ -124,9 +124,14 @@
 
             }
             // ORIENTATION_UNDEFINED is returned when the tag is absent. It matches no branch, and
-            // neither do NORMAL, TRANSPOSE or TRANSVERSE, nor unread EXIF data, so those bitmaps
-            // come back as decoded.
+            // neither does NORMAL, nor unread EXIF data, so those bitmaps come back as decoded.
             when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                // TRANSPOSE and TRANSVERSE images are turned and mirrored at once, so they take a
+                // quarter turn first and a horizontal flip after it.
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    mCameraBitmap = flip(rotateImage(mCameraBitmap, 90f), true, false)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    mCameraBitmap = flip(rotateImage(mCameraBitmap, 270f), true, false)
                 ExifInterface.ORIENTATION_ROTATE_90 -> mCameraBitmap = rotateImage(mCameraBitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> mCameraBitmap = rotateImage(mCameraBitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> mCameraBitmap = rotateImage(mCameraBitmap, 270f)
@@ -244,7 +249,7 @@
 
     /**
      * EXIF is read from the URI's path on every API level, so the URI must name a readable local
-     * file for any turn to happen. Only the five rotate and flip cases save the result; other
+     * file for any turn to happen. Only the seven turn and mirror cases save the result; other
      * orientations return the decoded bitmap unchanged.
      */
     fun turnAndSaveCameraImageBitmap(imageUri: Uri, outputFileUri: Uri?, context: Context): Bitmap? {
@@ -287,6 +292,14 @@
                 reSaveToInternalStorage(mCameraBitmap!!, outputFileUri!!, context)
             }
 
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mCameraBitmap = flip(rotateImage(mCameraBitmap, 90f), true, false)
+                reSaveToInternalStorage(mCameraBitmap!!, outputFileUri!!, context)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mCameraBitmap = flip(rotateImage(mCameraBitmap, 270f), true, false)
+                reSaveToInternalStorage(mCameraBitmap!!, outputFileUri!!, context)
+            }
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 mCameraBitmap = flip(mCameraBitmap, false, true)
                 reSaveToInternalStorage(mCameraBitmap!!, outputFileUri!!, context)
